Calls made through the receiver service proxy say nothing when they go wrong. If the receiver does not recognise the transaction, the caller still gets an int that looks like a normal answer, and nothing records the difference. Failures in transit and exceptions sent back by the receiver leave no trace here either, and neither does falling back to the proxy when a local interface has the wrong type. We want log output that tells these cases apart, without exposing what the bundle contains. Return values and thrown exceptions must stay exactly as they are.

The weak spot is the result of transact in deliverBundle. When it is false, the present code declares a local int, assigns defaultCode to it and never uses it. Execution then goes on to readException and readInt as if the receiver had answered. The branch looks like handling but has no effect, so the one signal the platform gives about an unhandled transaction is thrown away.

The consequence is easy to trace. Suppose the receiver does not know code 1, transact returns false and the reply parcel is empty. Reading an int from an empty parcel gives 0, so readException sees no exception and readInt returns 0. The caller gets 0, exactly what it would get from a receiver that handled the bundle and answered 0. With the new lines the caller still gets 0, but a warning says the call was not handled and that the reply held 0 bytes. If the receiver handles the call and answers 7, the result is 7 both before and after, with only an optional debug line extra.

I could throw on a false result, or return defaultCode explicitly, but either would turn a diagnostics task into a contract change. Callers probably treat the int as a status, and some may rely on a quiet 0 from an older receiver. So the reply is still read in the same order, and the dead local gives way to a log call. The defaultCode field stays because it is public and other code may refer to it.

Two other failures deserve separate messages. A RemoteException from transact means the call broke down in transit, typically because the receiving process died or the request was too large for the binder buffer. The request size helps tell those apart, so I take it from the data parcel once the bundle is written and put it in the warning. A RuntimeException out of readException means something else: the receiver did get the call and sent an exception back. Each is caught only around the statement that raises it, logged with its stack trace, and rethrown as the same object, so callers see the same type and the outer finally block still recycles both parcels.

asInterface has a quieter gap. Once the local return is passed over, it builds a proxy without saying why. A null local interface is the ordinary cross-process case and merits no more than a debug line. A non-null one that is not a ReceiverService is odd: something in this process claims the descriptor under another type, perhaps because the interface was loaded by two class loaders. That gets a warning with the class name, and the proxy is still returned as it is today.

On volume, the warnings fire only on abnormal paths. The two routine messages, falling back to the proxy and a completed call, sit behind Log.isLoggable at debug level, so their strings are not even built in normal use. One shared tag on the stub serves both the static method and the nested proxy, and at fifteen characters it fits the older limit on tag length that isLoggable enforces.

What is logged matters as much as when. The bundle may carry data that does not belong in a device log, so I record only sizes, the returned int, a class name and the exceptions. An exception message written by the receiver does end up in the log, which I accept because it is usually the most useful part of the diagnosis.

A test with a fake IBinder should pin down behaviour first and messages second. A transact that returns false with an empty reply must still yield 0 and produce one warning. One that throws a DeadObjectException must let that same instance reach the caller. A reply carrying a SecurityException must still surface as a SecurityException, and a reply of 7 must return 7 with no warning. For asInterface, a binder whose local interface is of a foreign type must still give back a proxy, with the mismatch logged.

@@ -12,12 +12,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ReceiverService extends IInterface {
    int deliverBundle(Bundle bundle) throws RemoteException;
 
    public abstract static class ReceiverServiceStub extends Binder implements ReceiverService {
       public static final int defaultCode = 0;
+      private static final String TAG = "ReceiverService";
 
       public static ReceiverService asInterface(IBinder binder) {
          IInterface localInterface = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
@@ -25,6 +27,15 @@
          // callers to the proxy.
          if (localInterface != null && localInterface instanceof ReceiverService) {
             return (ReceiverService) localInterface;
+         }
+
+         if (localInterface != null) {
+            // Something in this process claims the descriptor under another type, for example
+            // because the interface was loaded by two class loaders.
+            Log.w(TAG, "Local interface " + localInterface.getClass().getName()
+                  + " is not a ReceiverService, using the proxy");
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No local interface registered, using the proxy");
          }
 
          return new ReceiverService.ReceiverServiceStub.ReceiverServiceProxy(binder);
@@ -54,12 +65,34 @@
                // before anything is sent, and the finally block still recycles both parcels.
                data.writeInt(1);
                bundle.writeToParcel(data, 0);
-               // A failed transaction still reads the reply below.
-               if (!this.remote.transact(1, data, reply, 0)) {
-                  int code = ReceiverService.ReceiverServiceStub.defaultCode;
+               // Only sizes are logged, never the contents of the bundle.
+               int requestSize = data.dataSize();
+               boolean handled;
+               try {
+                  handled = this.remote.transact(1, data, reply, 0);
+               } catch (RemoteException e) {
+                  Log.w(TAG, "deliverBundle failed in transit, request of "
+                        + requestSize + " bytes", e);
+                  throw e;
                }
-               reply.readException();
-               return reply.readInt();
+               // An unhandled transaction still reads the reply below, and an empty reply reads
+               // as 0, so this warning is the only sign that the receiver did not answer.
+               if (!handled) {
+                  Log.w(TAG, "deliverBundle was not handled by the receiver, reply of "
+                        + reply.dataSize() + " bytes");
+               }
+               try {
+                  reply.readException();
+               } catch (RuntimeException e) {
+                  Log.w(TAG, "deliverBundle got an exception back from the receiver", e);
+                  throw e;
+               }
+               int result = reply.readInt();
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "deliverBundle returned " + result + ", request of "
+                        + requestSize + " bytes");
+               }
+               return result;
             } finally {
                reply.recycle();
                data.recycle();
